Switching tabs in the shop throws away what the player was looking at. Every time a tab is opened, the first entry on it is selected again. Someone comparing an item on the popular tab with one on the gift tab keeps landing back on the first entry and has to find their item again.

Each tab should keep its own selection for as long as the shop window is open. Returning to a tab should show the entry last chosen there. A tab that has never had a selection should still start on its first entry, or on nothing when it is empty.

Today selectTab handles the three lists in three nearly identical branches. Each branch calls setItems with popularItems, giftItems or otherItems, then calls setSelectedPosition(0) if that list has anything and setSelectedPosition(-1) if it does not. Nothing records which entry the player had chosen before. onItemClick only moves the adapter's selected position and calls refreshSelection, so the choice is lost on the next tab switch. This is the whole cause of the complaint: the selection lives only in the shared ShopAdapter, and that one adapter is reused and reset for every tab.

The missing piece is a per-tab memory. The shop always has exactly three tabs, and the tab index is already an int that selectTab stores in currentTab. A small int array of three entries, indexed by tab, is the natural fit. It starts as {-1, -1, -1} in the constructor, next to the other per-tab arrays such as tabTextNormRes and tabTextFocRes, and -1 means nothing has been chosen on that tab yet. I am not keeping the chosen Contribution objects themselves. The lists are built once in init and never change afterwards, so a position is enough. The adapter already speaks in positions, and storing positions avoids an indexOf lookup each time a tab is shown.

The three copied branches in selectTab get in the way, because each one would need the same restore logic. I replace them with a small private itemsForTab helper. It maps 0, 1 and 2 to the matching list and returns null for any other index. selectTab then has one path. If the list is not null, it sets the items, reads the remembered position, and falls back to 0 or -1 exactly as before when that position is negative or does not fit the list. An index outside 0 to 2 still leaves the adapter's items and selected position untouched, as the present code does. I keep that behaviour and mend the comment so it states the new rule.

Recording happens where the player actually picks something, in onItemClick. Only positions whose item is non-null already move the selection, so only real entries are remembered. I put the write into a private rememberSelection(int) helper. It checks that currentTab lies inside the array before writing. Today currentTab is whatever was passed to selectTab, and openTab forwards whatever tab number its caller gives, so an out-of-range value is possible in principle. Writing an unchecked index there would throw, whereas the present code never indexes anything with currentTab.

focusGuideItem is the other place that moves the selection. It picks a popular entry whose stats index is 1 and calls setSelectedPosition with that entry's index in popularItems. That selection belongs to the popular tab whichever tab is current, so I store it directly in slot 0, and only when the index is 0 or more. When indexOf returns -1 nothing is recorded, and the adapter still receives -1 as it does now. The guide step calls focusGuideItem twice in a row. Storing the same index twice is harmless, and the method's return value, the grid child at that index, does not change.

I considered saving the current tab's selection inside selectTab, just before switching away, by reading the adapter's selected position. That would also catch the guide's choice without a special case. But it would mistake a fallback 0 for a real choice, and it would depend on the adapter still holding the previous tab's list at that moment. Recording at the two points where a choice is actually made is more direct and leaves no doubt about what "remembered" means.

Edge cases follow from the bounds check in selectTab. A tab whose list is empty has size 0, so any remembered value fails position >= items.size() and the result is -1. That means the no-data tip shows exactly as now. A tab never visited keeps -1 and falls back to 0 if it has items. Since the lists are fixed after init, a stored position stays valid, but the check keeps selectTab safe even so. The memory lives in the window instance. MainActivity creates a new ShopWindow for each openTab, so reopening the shop starts fresh, which matches the task.

Take a popular list of five entries and a gift list of two. The player opens the popular tab, taps position 3, switches to gift and then back to popular. Under the present code the popular tab comes back at position 0, and selectedItem becomes that first entry. Under the new code tabSelections[0] is 3, which is within size 5, so position 3 is restored and the detail panel shows the same entry as before the switch. The gift tab, which was never tapped, still opens at 0.

A second example covers the guide. Suppose the last popular entry with stats index 1 sits at position 2 of popularItems. focusGuideItem selects position 2, and it now also stores 2 in slot 0. If the player later visits the other tab and comes back to popular, position 2 is shown again instead of 0. Before this change the guide's selection would have been reset on the first tab switch.

The buy paths are unaffected. ShopBuyTask and ShopBuyConfirmCallback read selectedItem, and selectedItem is still assigned only by focusGuideItem and by refreshSelection from the adapter's selected position. Restoring a position simply makes refreshSelection pick the remembered entry, so the buy button always acts on what the detail panel shows. The onClick rule that ignores a tap on the tab already open is unchanged, so tapping the current tab does not reset anything either.

Nothing else has to change. The fields and helpers are private, and openTab, focusGuideItem, buySelected and refreshStyle keep their signatures and results. The layout animation, the adapter reattachment, and the ivEffect and ivPayAnim handling in selectTab stay below the replaced branches as they are. destory does not need to clear the array, because the window is discarded afterwards.

A test should open tab 0 on a window with several popular entries, simulate onItemClick at a non-zero position, select tab 1 and then tab 0, and assert that the adapter's selected position and selectedItem match the tapped entry. It should also check three more things. An empty tab still yields -1 and shows the no-data tip. A never-visited tab starts at 0. focusGuideItem followed by a round trip through another tab keeps the guide's entry selected on the popular tab.

@@ -71,6 +71,11 @@
     * Index of the tab last passed to selectTab; onClick ignores taps that match it.
     */
    private int currentTab;
+   /**
+    * Last position chosen on each tab, restored by selectTab when the tab is shown again; -1 means
+    * nothing has been chosen on that tab yet.
+    */
+   private int[] tabSelections;
    private LayoutAnimationController layoutAnim;
 
    /**
@@ -92,10 +97,36 @@
       return results;
    }
 
+   /**
+    * Returns the list shown by the given tab, or null for an index outside 0 to 2.
+    */
+   private List itemsForTab(int tabIndex) {
+      if(tabIndex == 0) {
+         return this.popularItems;
+      } else if(tabIndex == 1) {
+         return this.giftItems;
+      } else if(tabIndex == 2) {
+         return this.otherItems;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Stores the position as the open tab's selection, when currentTab is a valid tab index.
+    */
+   private void rememberSelection(int position) {
+      if(this.currentTab >= 0 && this.currentTab < this.tabSelections.length) {
+         this.tabSelections[this.currentTab] = position;
+      }
+
+   }
+
    public ShopWindow() {
       this.tabBgRes = new int[]{R.drawable.tab_nor, R.drawable.tab_foc};
       this.tabTextNormRes = new int[]{R.drawable.tab_text_hot_nor, R.drawable.tab_text_gift_nor, R.drawable.tab_text_longyao_nor};
       this.tabTextFocRes = new int[]{R.drawable.tab_text_hot_foc, R.drawable.tab_text_gift_foc, R.drawable.tab_text_longyao_foc};
+      this.tabSelections = new int[]{-1, -1, -1};
    }
 
    public final void refreshStyle() {
@@ -113,29 +144,19 @@
    private void selectTab(int tabIndex) {
       this.currentTab = tabIndex;
       ViewUtils.updateButtonStates(this.tabButtons, tabIndex, this.tabBgRes, this.tabTextNormRes, this.tabTextFocRes);
-      // Each tab selects its first item when its list has any, else -1, which refreshSelection
-      // treats as no selection. An index outside 0 to 2 leaves the adapter's items unchanged.
-      if(tabIndex == 0) {
-         this.itemAdapter.setItems(this.popularItems);
-         if(this.popularItems.size() > 0) {
-            this.itemAdapter.setSelectedPosition(0);
-         } else {
-            this.itemAdapter.setSelectedPosition(-1);
+      // A tab shows again the entry last chosen on it. On its first showing, or when the remembered
+      // position does not fit its list, it selects its first item when the list has any, else -1,
+      // which refreshSelection treats as no selection. An index outside 0 to 2 leaves the
+      // adapter's items and selection unchanged.
+      List items = this.itemsForTab(tabIndex);
+      if(items != null) {
+         this.itemAdapter.setItems(items);
+         int position = this.tabSelections[tabIndex];
+         if(position < 0 || position >= items.size()) {
+            position = items.size() > 0?0:-1;
          }
-      } else if(tabIndex == 1) {
-         this.itemAdapter.setItems(this.giftItems);
-         if(this.giftItems.size() > 0) {
-            this.itemAdapter.setSelectedPosition(0);
-         } else {
-            this.itemAdapter.setSelectedPosition(-1);
-         }
-      } else if(tabIndex == 2) {
-         this.itemAdapter.setItems(this.otherItems);
-         if(this.otherItems.size() > 0) {
-            this.itemAdapter.setSelectedPosition(0);
-         } else {
-            this.itemAdapter.setSelectedPosition(-1);
-         }
+
+         this.itemAdapter.setSelectedPosition(position);
       }
 
       BaseAdapter listAdapter = this.itemAdapter;
@@ -185,6 +206,11 @@
       // returns null. getChildAt counts only the child views currently laid out.
       int index = this.popularItems.indexOf(this.selectedItem);
       this.itemAdapter.setSelectedPosition(index);
+      // The guide's choice counts as the popular tab's selection, so it survives tab switches.
+      if(index >= 0) {
+         this.tabSelections[0] = index;
+      }
+
       this.refreshSelection();
       return this.gridView.getChildAt(index);
    }
@@ -332,9 +358,11 @@
    } 
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      // Null items are skipped, so the selection moves only onto real entries.
+      // Null items are skipped, so the selection moves only onto real entries, and only real
+      // entries are remembered as the open tab's selection.
       if(this.itemAdapter.getItem(position) != null) {
          this.itemAdapter.setSelectedPosition(position);
+         this.rememberSelection(position);
          this.refreshSelection();
       }
 
